Hiding the banner with the visibility helper only sets it to GONE, so the ad keeps running and refreshing while nobody can see it, and it is resumed again on every fragment resume. A hidden banner should stay paused until it is shown again.

Right now setVisibleAdmob only toggles mAdView between VISIBLE and GONE. The AdView's own lifecycle is driven purely by the fragment: onPause pauses it and onResume resumes it unconditionally. So a screen that hides the banner still has a live ad view behind it that keeps refreshing. Worse, even if something paused it, the next onResume would wake it up regardless of whether it is hidden.

The natural fix is to tie the banner's pause state to its visibility as well as to the fragment lifecycle. I keep a private flag recording whether the banner has been hidden. setVisibleAdmob sets it on every call, even when mAdView is null. When hiding, it pauses the ad. When showing, it resumes the ad, but only if the fragment is currently resumed. That way showing the banner while the fragment is in the background does not start it early. onResume then skips mAdView.resume() while the flag says hidden. onPause and onDestroy need no change: pausing an already paused banner and destroying it are both fine. I prefer this over making subclasses call pause/resume themselves. All three ad-using fragments share this base, and the knowledge of "hidden" belongs next to the visibility toggle. isResumed comes from the fragment base class, which is probably an androidx Fragment given the lifecycle overrides.

Example: a fragment calls setVisibleAdmob(false), then goes to the background and returns. Today the banner becomes GONE, and on return onResume calls mAdView.resume(), so it keeps refreshing unseen. With the change, setVisibleAdmob(false) pauses it, and onResume leaves it paused because the flag is set. A later setVisibleAdmob(true) while resumed makes it VISIBLE and resumes it.

Edge cases: calling setVisibleAdmob before initializeAdmob only records the flag, because mAdView is still null. The banner is not paused at that point, but onResume will not resume it while the flag is set. Nothing public changes signature. A test should check two things: onResume does not resume a hidden banner, and showing it again while resumed restores both visibility and the running state.

@@ -26,6 +26,10 @@
      * JlptFragment sets this to -1 when it loads as the selected fragment.
      */
     public int activeItemIndex;
+    /**
+     * True after setVisibleAdmob(false); keeps the banner paused across fragment resumes.
+     */
+    private boolean admobHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +50,18 @@
     }
 
     public void setVisibleAdmob(boolean isVisible) {
+        admobHidden = !isVisible;
         if (mAdView == null) {
             return;
         }
         // GONE rather than INVISIBLE, so a hidden banner takes no space.
         mAdView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A hidden banner is paused so it stops refreshing; showing it again resumes it.
+        if (!isVisible) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            mAdView.resume();
+        }
     }
 
     public void setColorSwipeRefresh() {
@@ -74,7 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
+        if (mAdView != null && !admobHidden) {
             mAdView.resume();
         }
     }
